In stock-order mode the column header always paints the fixed top-green to bottom-green gradient. Screens that reuse this header renderer cannot match their own palette. Callers should be able to choose the two gradient colours, and existing callers should keep today's green.

In stock-order mode, getTableCellRendererComponent returns a fresh GradientStockOrderHeaderRenderLabel. That label's paintComponent builds a GradientPaint from StockCheckButton.topGreenColor at y = 0 to StockCheckButton.bottomGreenColor at the label height. Both colours are static constants read inside the inner class. The renderer takes only the PanelPnAOrder, so there is no way to tint the header differently for another panel or brand. The only choice today is a different renderer class.

I want to keep the change on the renderer itself. The inner label is a non-static inner class, and a new instance is created for every stock-order render, so it can read two final fields of the enclosing renderer. A second constructor takes a top colour and a bottom colour. The existing single-argument constructor delegates to it with nulls, and a null falls back to the matching StockCheckButton green. The one current caller, in PnATablePanel, passes only the panel, so it keeps exactly today's gradient. I do not want to push the colours through the LAF keys. Those are theme-wide, and this is a per-renderer choice.

GradientPaint rejects null colours, so resolving the fallback once in the constructor keeps paintComponent free of checks. It also means the fields never hold null. The non-stock branch still sets StockCheckButton.bottomGreenColor as the foreground. This option is only about the gradient fill, so that branch stays as it is. The paintComponent comment talks about "top green" and "bottom green", so I will reword it to speak of the configured colours. The class needs an import of java.awt.Color.

Example: new StockOrderHeaderCellRenderer(panel) gives topGreenColor at y = 0 to bottomGreenColor at the full height, both now and after. new StockOrderHeaderCellRenderer(panel, Color.ORANGE, null) gives an orange top fading to bottomGreenColor. A test should paint a stock-order header with explicit colours and sample the top and bottom rows. A second test should check that null arguments reproduce the default greens.

@@ -17,6 +17,7 @@
 import com.syberex.util.HTMLStringBuilder;
 import com.syberex.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -39,13 +40,30 @@
 	 */
 	private PanelPnAOrder panelPnAOrder = null;
 
+	/** Colour at the top of the stock-order gradient. */
+	private final Color gradientTopColor;
+
+	/** Colour at the bottom of the stock-order gradient. */
+	private final Color gradientBottomColor;
+
 	/**
-	 * Constructs a StockOrderHeaderCellRenderer
+	 * Constructs a StockOrderHeaderCellRenderer with the default green gradient.
 	 * 
 	 */
 	public StockOrderHeaderCellRenderer(PanelPnAOrder panelPnAOrder) {
+		this(panelPnAOrder, null, null);
+	}
+
+	/**
+	 * Constructs a StockOrderHeaderCellRenderer whose stock-order gradient runs from topColor to
+	 * bottomColor. A null colour falls back to the matching StockCheckButton green.
+	 * 
+	 */
+	public StockOrderHeaderCellRenderer(PanelPnAOrder panelPnAOrder, Color topColor, Color bottomColor) {
 		super();
 		this.panelPnAOrder = panelPnAOrder;
+		this.gradientTopColor = (topColor != null) ? topColor : StockCheckButton.topGreenColor;
+		this.gradientBottomColor = (bottomColor != null) ? bottomColor : StockCheckButton.bottomGreenColor;
 	}
 
 
@@ -91,15 +109,15 @@
     */
    private final class GradientStockOrderHeaderRenderLabel extends JLabel {
        /**
-        * Both gradient points have x = 0, so colour runs vertically from the top green at y = 0 to
-        * the bottom green at the full height.
+        * Both gradient points have x = 0, so colour runs vertically from the renderer's top colour
+        * at y = 0 to its bottom colour at the full height.
         */
        protected void paintComponent ( Graphics g) {
            final int w = getWidth();
            final int h = getHeight();
 
            final int c = 0;
-           final GradientPaint gp = new GradientPaint( new Point ( 0, c), StockCheckButton.topGreenColor, new Point ( 0, h),  StockCheckButton.bottomGreenColor);
+           final GradientPaint gp = new GradientPaint( new Point ( 0, c), gradientTopColor, new Point ( 0, h),  gradientBottomColor);
            
            // On Windows, Mac OS X and Plastic themes the fill shrinks by one pixel in each
            // direction; Mac and Plastic also install the header cell border. Other themes fill the
